The comic page shown before certain stages never goes away on its own. Once the page and its overlay are fully revealed, the scene waits for a tap indefinitely, so a device left idle, or a run where nobody touches the screen, stays on the comic forever. I'd like an optional setting that closes the comic by itself once the final stage has been on screen for a chosen number of frames. A tap should still close it as it does today. With the setting left at its default, behaviour must not change. The countdown should not run while a popup covers the page.

Today `update` reveals the page in stages counted by `elapsed` against `frameLimit`. The final stage runs once `elapsed` passes `frameLimit * 3` or `phase` is above 0. It draws the page through `drawFrame` and the overlay from sheet 29, then sets `drawn = true`. The only way out is the touch block at the end of `update`. A release while no popup is showing calls `full.renderer.endComic()`, but only if `phase > 0 || drawn`; otherwise it just bumps `phase`. Without a release, nothing ever calls `endComic`, so the scene stays up for as long as nobody touches the screen.

The scene already makes its timing tunable with a public static `frameLimit`, so the natural fit is a sibling public static setting, `autoCloseFrames`. It defaults to 0, and 0 or less keeps the present tap-only behaviour. I count the frames from when the final stage is first drawn, not from `elapsed`. A tap during the reveal jumps straight to the final stage, and the timeout should then start from that moment, not from when the reveal began. Counting inside the final-stage branch, right after `drawn = true`, also means the count pauses while `manager.popup.isShowing()`, because that branch does not run then. `elapsed`, by contrast, keeps counting under a popup, so reusing it would close the comic behind a popup. I considered measuring in seconds from the `seconds` argument. The rest of the scene counts in frames, though, and a second unit would make the two settings hard to reason about together.

The check itself goes next to the touch handling, as an `else if` after the release branch. A release keeps priority and its logic stays as it is. The automatic path fires only when there is no qualifying release, `drawn` is set, no popup shows, and `shownFrames` has reached `autoCloseFrames`. Putting it there keeps every `endComic` call in one block.

I do not know whether `endComic` disables this scene immediately. If `update` keeps running for even one more frame, the condition would still hold and `endComic` would be called every frame. To guard against that, I add an `ended` flag that the automatic path sets and checks. The tap path sets the same flag when it calls `endComic`, so a tap-close is never followed by an automatic second call. The tap path itself still calls `endComic` on every qualifying release, exactly as now.

`reset` restores the counters, so it also clears `shownFrames` and `ended`. That way a comic shown again after `reset` starts a fresh countdown. `setEnabled` does not call `reset` today, and I leave that alone.

For example, take `autoCloseFrames = 120`, `frameLimit = 30`, no popup and no taps. The frames with `elapsed` from 0 to 90 are the reveal. At `elapsed` 91 the final stage draws for the first time and `shownFrames` becomes 1. At `elapsed` 210 it reaches 120, and `endComic` is called once. Under the present code, the same run never closes. Now take a tap during the reveal, say at `elapsed` 10. `phase` becomes 1, the final stage draws from the next frame, and the comic closes 120 final-stage frames later unless another tap comes first. With `autoCloseFrames = 0`, the new branch never passes its first test, and every frame behaves as it does now.

Apart from the setting, nothing a caller sees changes. Construction with `new ManhuaScene(false)` is untouched, and `frameLimit`, `setEnabled` and `reset` keep their signatures. The file header and the comment above the touch block both describe how the comic ends, so I extend them to mention the optional automatic close.

A test should pin down four things. With the default, no number of idle frames calls `endComic`. With a positive value, it is called exactly once, on the frame where the final-stage count reaches the value. Frames spent under a popup do not advance that count. A tap that closes the comic stops any later automatic call, and `reset` re-arms the countdown.

@@ -2,7 +2,9 @@
  * Shows a comic page before certain stages and waits for taps to dismiss it. loadTextures picks
  * one of five pages from level + episode * 6. update draws the background, reveals the page in
  * stages counted in frames, and adds a sprite overlay at the final stage. A tap during the reveal
- * jumps to the final stage, and a later tap calls endComic. setEnabled turns the scene on, and
+ * jumps to the final stage, and a later tap calls endComic. If autoCloseFrames is above 0, the
+ * final stage also calls endComic by itself once it has been drawn that many frames, unless a
+ * tap ended the comic first. setEnabled turns the scene on, and
  * reset restores the counters and the page position.
  */
 package net.brironix.app.greedypigs.xmas.progress;
@@ -47,6 +49,19 @@
 	 * stage starts at 91.
 	 */
 	public static int frameLimit = 30;
+	/**
+	 * Frames the final stage stays on screen before endComic is called without a tap. 0 or less
+	 * keeps waiting for a tap.
+	 */
+	public static int autoCloseFrames = 0;
+	/**
+	 * Counts frames in which the final stage was drawn; it does not count while a popup shows.
+	 */
+	private int shownFrames;
+	/**
+	 * Set once endComic has been called, so the automatic close never calls it again.
+	 */
+	private boolean ended;
 	
 	public ManhuaScene(boolean create1x)
 	{
@@ -285,18 +300,27 @@
 				bounds.set(left, top, right, bottom);
 				Canvas2D.drawSpriteInRect(29, 0, bounds);
 				drawn = true;
+				shownFrames += 1;
 			}
 		}
 				
 		// The first release during the reveal only sets phase to 1; a release after that, or once
-		// the overlay is drawn, calls endComic.
+		// the overlay is drawn, calls endComic. Without a release, an enabled automatic close calls
+		// endComic once after the overlay has been drawn for autoCloseFrames frames.
 		if(manager.input.getTouch().isReleased() && !manager.popup.isShowing())
 		{
 			if(phase > 0 || drawn)
 			{
+				ended = true;
 				full.renderer.endComic();
 			}
 			phase += 1;
+		}
+		else if(autoCloseFrames > 0 && !ended && drawn && !manager.popup.isShowing()
+				&& shownFrames >= autoCloseFrames)
+		{
+			ended = true;
+			full.renderer.endComic();
 		}
 		elapsed += 1;
 	}
@@ -320,5 +344,7 @@
 		drawn = false;
 		phase = 0;
 		elapsed = 0;
+		shownFrames = 0;
+		ended = false;
 	}
 }
